The update check treats any answer from the server as a new version. If the answer is empty, or lacks the message or the link, tapping "check for updates" crashes or opens a broken dialog. Instead the user should simply be told that the app is already up to date.

Today `checkUpdate` sets `UPDATE_SUCCESS` whenever `DataClass.getVersions` returns without throwing. The handler then passes the map straight to `showUpdateWindow`, which calls `map.get("update_msg").replace(...)` without any check.

If the server has nothing newer to offer, it probably answers with a null or empty map, or one missing those keys. A null map or a missing `update_msg` then throws a NullPointerException on the main thread. A missing or blank `link` lets the dialog open, but tapping "更新" hands an empty URI to a VIEW intent, which likely fails with no activity to handle it. The `UPDATE_NO` code already exists for exactly this case but is never sent or handled.

I want to decide on the worker thread, where the map is first seen. That keeps the decision there rather than guarding inside `showUpdateWindow`. The dialog would only ever open for a complete answer, and the "no update" outcome travels through the handler like the other two outcomes. When the map is null, `update_msg` is null, `link` is null or `link` is blank after trimming, the message becomes `UPDATE_NO` with no object. The handler gains a case that shows a short toast, "当前已是最新版本", in the same way the failure path toasts its text. An empty map needs no separate test, because `get` on it returns null.

Two comments change with this. The one saying any normal return counts as success is replaced, and the one on the message codes now lists `UPDATE_NO` among the codes the handler acts on. Exceptions still go to `UPDATE_FAIL` with their message unchanged.

Three examples show the effect. A returned map {update_msg="修复问题$优化", link="http://…"} still yields `UPDATE_SUCCESS` and the same dialog as before. An empty map previously crashed in `showUpdateWindow`; now it gives `UPDATE_NO` and the toast. A map with a message but `link=""` used to open a dialog whose button failed; now it also gives the toast. A test should pin these three cases down.

@@ -128,8 +128,8 @@
 	}
 
 	/**
-	 * Message codes for the update check; handler acts only on UPDATE_SUCCESS and UPDATE_FAIL, so
-	 * any other code does nothing there.
+	 * Message codes for the update check; handler acts on UPDATE_SUCCESS, UPDATE_FAIL and
+	 * UPDATE_NO, so any other code does nothing there.
 	 */
 	final int UPDATE_SUCCESS = 10;
 	final int UPDATE_FAIL = 20;
@@ -143,10 +143,15 @@
 				Message msg = handler.obtainMessage();
 				try {
 					Map<String, String> map = DataClass.getVersions(MyApplication.getVersionCode(getActivity()));
-					// Any normal return from getVersions counts as success and leads to the update
-					// dialog.
-					msg.what = UPDATE_SUCCESS;
-					msg.obj = map;
+					// An empty answer, or one without a message or a usable link, means there is
+					// no newer version to offer, so no update dialog is opened for it.
+					if (map == null || map.get("update_msg") == null || map.get("link") == null
+							|| map.get("link").trim().length() == 0) {
+						msg.what = UPDATE_NO;
+					} else {
+						msg.what = UPDATE_SUCCESS;
+						msg.obj = map;
+					}
 				} catch (Exception e) {
 					// The exception's message text becomes the toast text shown by handler.
 					msg.what = UPDATE_FAIL;
@@ -203,6 +208,9 @@
 			case UPDATE_FAIL:
 				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
+			case UPDATE_NO:
+				Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			super.handleMessage(msg);
 		};
